A badge can only be bound once, and only to a view that is already in a layout. A target without a parent is merely remembered, so its badge never appears. Binding a placed badge to another view fails halfway, after the new target has left its layout. Make the badge follow its binding. It should appear once a parentless target reaches the screen, except where the caller has placed the badge by hand or an AdapterView owns the target. Rebinding should return the earlier target to its old place and layout params; repeating the current binding should change nothing.

bindTarget does all its work in one go and keeps no record of it. It stores the target, looks up the parent, and if there is one it builds a FrameLayout, moves the target and the badge into it and puts that container where the target was. The container is a local variable, so once the method returns the badge no longer knows what it built or how to take it apart. Both faults come from that.

The first fault is the target without a parent. The comment in the method says it plainly: such a target is only remembered. Nothing later looks at it again, so code that creates a view, binds a badge to it and then adds the view to a layout gets a working view and no badge. There is no exception to hint at the cause, and setting the count has no visible effect because the badge is not attached to anything.

The second fault is binding again. After a first successful bindTarget the badge is a child of its container. A second call with another parented view removes that view from its parent, adds it to a fresh FrameLayout and then calls addView with the badge, which still has a parent. ViewGroup refuses that with an IllegalStateException. By then the new target is already out of its layout and the new container is not in any layout, so a caller that catches the exception has lost a view from the screen.

Take a row with title, icon and arrow at indexes 0, 1 and 2, and a badge bound to the icon. Today the container lands at index 1 with the icon's params. Binding the same badge to the arrow next takes the arrow out of the row and throws, leaving title and container. With the new code the container at index 1 is replaced by the icon itself, carrying the params the container held, and then the arrow is wrapped at index 2. The row still has three children in the same order.

So the badge has to remember its container, and mContainer does that. With it, undoing a binding is the reverse of making one: take the badge out, take the target out, and put the target at the container's index with the container's layout params. Those are the params the target had before, because the container was added with them, margins included. I don't need to save a separate copy.

A smaller option would be to pull the badge out of its old container and leave that container around the old target. That cures the exception, but each rebinding leaves one more wrapper in the layout, and a badge that moves between two tabs nests them deeper on every round. Undoing the wrap keeps the layout at the depth it started with.

For the target without a parent I need to know when it gets one. View offers no callback for being added to a parent, but it does report being attached to a window, and that is when a badge first matters. I listen for that on the target. The alternative of wrapping at once and handing back the container would force callers to add a different view from the one they created, and bindTarget returns a Badge, so it has no room for that.

Wrapping directly inside the attach callback would be risky. The parent is then probably still walking over its children to attach them, and wrapping removes one child and inserts another at the same index. I post the work to the target instead, so it runs after that pass. The price is that the badge may show up a frame later than the target, which is acceptable for an overlay. If the target is detached before the posted step runs, the step is withdrawn, and the listener stays registered for the next attach.

The listener must go before the target is wrapped, because wrapping detaches the target from its parent and attaches it again inside the container, which would post a needless second round. The same cleanup applies when a waiting badge is bound elsewhere: without it, a view the badge has left could still trigger a wrap. releaseTarget therefore drops both the listener and any posted step before it deals with the container.

Some callers may already work around the missing attachment by placing both the new target and the badge into a layout of their own. That works today, and a late wrap would turn it into an exception, since the badge would already have a parent. The posted step therefore does nothing while the badge has a parent. It also stays away from an AdapterView, which does not allow children to be added or removed from outside, and from a target whose parent is not a ViewGroup, as with the root of a window.

Binding to the same target again deserves its own answer. If the target and the badge are both still in mContainer, there is nothing to do and bindTarget returns straight away. I check the badge's parent as well as the target's, because a caller may have taken the badge out by hand and want it back; in that case the old container is dismantled and a new one built. If the old container has itself been taken out of its layout, the target comes out without a parent, so I look at the parent after the release and wait for attachment if it is null.

Two badges on one target also have to survive. The second wraps inside the first, so the first container's remaining child is then another container and not the target. For that reason the release moves whatever child is left at index 0 and does not assume it is mTarget. If the target has been moved elsewhere and nothing is left, the empty container is simply removed.

One limit remains. Any parent that tracks its children itself, such as a recycling list that hands out its own rows, probably does not tolerate a row being swapped for a container. A view inside a row is the right target there, and the doc comment says so. For the ordinary case nothing moves: MainActivity binds a fresh badge to an image view, and if that view is already in its layout, as it probably is, it goes down the immediate path with the same container, index and params as now.

Tests should pin the row example, checking child order and that the icon gets its own params object back. Others should bind a parentless view, attach it, run the posted step and expect the badge beside it in one FrameLayout; do the same with a badge placed by hand and expect no container; bind the same target twice and expect the container to be the same instance; and rebind a waiting badge before its first target is attached, then attach that target and expect it to stay unwrapped.

@@ -3,7 +3,8 @@
  * a new FrameLayout, and onMeasure copies the target's size. onDraw places a rounded shape by
  * gravity, padding and offset, measured from the target's edges. Setters store a value and call
  * invalidate, so the next draw picks it up. While mAnimator is set and running, drawing is handed
- * to it; o() drops it and sets the count to zero.
+ * to it; o() drops it and sets the count to zero. A target without a parent is wrapped once it is
+ * attached to a window. Binding again first undoes the earlier wrap.
  */
 package q.rorbin.badgeview;
 
@@ -15,18 +16,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
  * Number badge over a target view. bindTarget puts the target and this view into one
  * FrameLayout, in the target's place; the badge is a filled circle with the number at the
- * target's top-right corner, hidden at 0 ("99+" above 99).
+ * target's top-right corner, hidden at 0 ("99+" above 99). The badge can be bound to another
+ * target at any time; the earlier target then returns to its own place in its layout.
  */
 public class QBadgeView extends View implements Badge {
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBadgeNumber;
     private View mTarget;
+    /**
+     * The layout built around the target and this badge; null while no target is wrapped.
+     */
+    private FrameLayout mContainer;
     private BadgeAnimator mAnimator;
     /**
      * The default puts the badge in the top end corner; END is resolved to left or right by layout
@@ -36,6 +44,37 @@
     private float mPadding;
     private float mOffsetX;
     private float mOffsetY;
+
+    /**
+     * Wraps a target that had no parent when it was bound. Posted, because the parent may still be
+     * going through its children while it reports the attach.
+     */
+    private final Runnable mWrapLateTarget = new Runnable() {
+        @Override
+        public void run() {
+            ViewParent parent = mTarget.getParent();
+            // A badge that the caller has put into a layout by hand stays there. An AdapterView
+            // does not let others add or remove its children.
+            if (getParent() == null && parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+                wrapTarget();
+            }
+        }
+    };
+
+    /**
+     * Set on a target without a parent until the target is wrapped or the badge is bound elsewhere.
+     */
+    private final OnAttachStateChangeListener mTargetAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(mWrapLateTarget);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mWrapLateTarget);
+        }
+    };
 
     public QBadgeView(Context context) {
         super(context);
@@ -48,25 +87,43 @@
 
     @Override
     public Badge bindTarget(View targetView) {
+        ViewParent current = targetView.getParent();
+        if (mContainer != null && current == mContainer && getParent() == mContainer) {
+            // This target and the badge already share the container.
+            return this;
+        }
+        releaseTarget();
         mTarget = targetView;
-        // A target that is not yet in a parent is only remembered; no container is built and the
-        // badge is not attached to any view.
-        ViewGroup parent = (ViewGroup) targetView.getParent();
-        if (parent != null) {
-            int index = parent.indexOfChild(targetView);
-            ViewGroup.LayoutParams params = targetView.getLayoutParams();
-            parent.removeView(targetView);
-            FrameLayout container = new FrameLayout(getContext());
-            // The target keeps only its width and height here; the container takes the original
-            // layout params, margins included, and the target's index, so the surrounding layout
-            // is unchanged.
-            container.addView(targetView, new FrameLayout.LayoutParams(params.width, params.height));
-            // Added after the target, so the badge is drawn on top of it and measured after it.
-            container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(container, index, params);
-        }
-        return this;
+        // Asked again, since the release may have moved this very target.
+        if (targetView.getParent() != null) {
+            wrapTarget();
+        } else {
+            targetView.addOnAttachStateChangeListener(mTargetAttachListener);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the target and this badge into a new container, in the target's place. The target must
+     * have a parent that lets its children be replaced; in a recycling list, bind to a view inside
+     * the row and not to the row itself.
+     */
+    private void wrapTarget() {
+        // Moving the target detaches and attaches it again, which must not start another wrap.
+        mTarget.removeOnAttachStateChangeListener(mTargetAttachListener);
+        ViewGroup parent = (ViewGroup) mTarget.getParent();
+        int index = parent.indexOfChild(mTarget);
+        ViewGroup.LayoutParams params = mTarget.getLayoutParams();
+        parent.removeView(mTarget);
+        mContainer = new FrameLayout(getContext());
+        // The target keeps only its width and height here; the container takes the original
+        // layout params, margins included, and the target's index, so the surrounding layout
+        // is unchanged.
+        mContainer.addView(mTarget, new FrameLayout.LayoutParams(params.width, params.height));
+        // Added after the target, so the badge is drawn on top of it and measured after it.
+        mContainer.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mContainer, index, params);
     }
 
     /** As large as its target, whose place it shares, so it does not stretch the target's container. */
@@ -202,6 +259,39 @@
     }
 
     /**
+     * Undoes the current binding: stops waiting for the target, or takes the container out of the
+     * layout and puts the target back at its index with the original layout params.
+     */
+    private void releaseTarget() {
+        if (mTarget != null) {
+            mTarget.removeOnAttachStateChangeListener(mTargetAttachListener);
+            mTarget.removeCallbacks(mWrapLateTarget);
+        }
+        if (mContainer == null) {
+            return;
+        }
+        FrameLayout container = mContainer;
+        mContainer = null;
+        container.removeView(this);
+        // Usually the target. If another badge is bound to the same target, its container is here
+        // instead; if the target was moved elsewhere, nothing is left.
+        View content = container.getChildAt(0);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (content != null) {
+            container.removeView(content);
+            content.setLayoutParams(params);
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            if (content != null) {
+                parent.addView(content, index, params);
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density, e.g. 4 dp is 8 px at density 2.0.
      */
     private float dp(float value) {
